Assets saved by some editors start with a byte order mark. When such a file is read through AssetReader with "utf-8", the returned text begins with an invisible U+FEFF character. That can break HTML or JSON templates built from the asset, and it makes string comparisons fail for no visible reason. Callers should be able to ask for this leading mark to be dropped. Existing calls must keep returning exactly what they return today, including null when the asset cannot be opened or read and an empty string when the charset is unknown.

Today readAsset opens the asset, hands the stream to readBytes and decodes the resulting bytes. If the encoding name is blank it uses `new String(bytes)`, otherwise `new String(bytes, encoding)`. Whatever the decoder produces is returned as it is. Failures to open or read return null. An UnsupportedEncodingException is reported and turned into an empty string.

The gap is in how Java's decoders treat a byte order mark. The "UTF-8" decoder does not consume a leading EF BB BF sequence. It turns it into the character U+FEFF at index 0. The same is true for "UTF-16LE" and "UTF-16BE". Only the plain "UTF-16" decoder uses the mark to pick the byte order and then drops it.

Take an HTML asset saved with a BOM whose bytes are EF BB BF followed by "<html>". Read with "utf-8", the present code returns a seven-character string: U+FEFF followed by "<html>". Since callers use this method to load an HTML template, that invisible first character ends up in front of the markup, and nothing in this method lets a caller avoid it.

I want the removal to be opt-in. The existing two-argument readAsset is what callers use now, with names like "utf-8". Its output must not change. Even a silent strip could surprise someone who compares lengths or hashes of the raw text.

So the two-argument method keeps its signature and delegates to a new three-argument readAsset with a boolean stripBom parameter, passing false. The open, read and decode logic moves into the three-argument form unchanged. The existing Javadoc stays on the two-argument method, and the new one gets its own Javadoc describing the flag.

The decode branch currently returns directly from both arms. I restructure it to assign a final local `text` in the blank branch and in the try. The catch for UnsupportedEncodingException still reports, prints and returns "" immediately. Because the catch returns, the compiler still sees `text` as definitely assigned afterwards. This is the same pattern the method already uses for the InputStream variable at its top.

After the branch, the method returns either `text` unchanged or the result of a small helper, removeByteOrderMark, depending on the flag. The early returns for open and read failures come before this point, so they still give null. An unknown charset still gives "", and that empty string is never passed to the helper.

I strip at the character level, after decoding, rather than by looking at raw bytes. That way one check covers every Unicode charset that leaves the mark in place. For UTF-8 it would be EF BB BF, for UTF-16LE FF FE, for UTF-16BE FE FF, and all of them decode to the same single U+FEFF character. A byte-level check would need a table of mark patterns per charset.

A byte-level check would also clash with "UTF-16". That decoder needs the mark to choose the byte order, so cutting the bytes first would make it fall back to big-endian and garble little-endian text. Checking after decoding leaves that decoder's own handling alone: when it has already consumed the mark, there is nothing left to strip and the text comes back unchanged.

The helper only looks at index 0 and removes at most one character. It compares against a new private constant, BYTE_ORDER_MARK, holding '\uFEFF', so the intent is spelled out once. A U+FEFF later in the text is a zero-width no-break space with its own meaning, so it stays. Checking `isEmpty()` first keeps an empty asset from failing on `charAt(0)`. An empty file decodes to "" and comes back as "".

With the new form, the same BOM-prefixed HTML read with stripBom true gives the six-character "<html>". A file without a mark, such as the bytes of "<html>" alone, gives "<html>" under both the old and new code, with or without the flag. A UTF-16LE asset read with "UTF-16LE" and the flag set also loses its leading U+FEFF, since the check does not depend on which charset was named.

One edge case needs saying plainly. When the encoding name is blank, the platform default charset decodes the bytes. On Android that default is probably UTF-8, so the mark still becomes U+FEFF and is removed. If the default were a single-byte charset, the three BOM bytes would decode as three ordinary characters and would not be stripped. I don't guess the charset from the mark, because that would change the decoding rule the blank-name path documents. The helper's Javadoc describes it as working on decoded text, and the header comment mentions the removal only as something done on request. I also extend the file's header comment with one sentence, since it currently describes every outcome of reading and would otherwise leave the new option out.

Tests should pin down several cases. A BOM-prefixed UTF-8 asset with stripBom true loses exactly the first character and keeps the rest. The same asset through the two-argument method still starts with U+FEFF. A text whose only U+FEFF is in the middle is returned unchanged. An empty asset gives "". An unknown charset name still gives "" with the flag set. A missing asset still gives null with the flag set. A whitespace-only encoding name such as " " still takes the default-charset path, because the decision is still made by isBlank.

@@ -4,6 +4,8 @@
  * and closes it. The bytes are then decoded with the named charset, or with the platform default
  * when the name is null, empty or only whitespace. Every failure is reported to CrashHandler and
  * printed: a failure to open or read gives null, and an unknown charset gives an empty string.
+ * On request, a single leading byte order mark is removed from the decoded text; by default the
+ * text is returned exactly as decoded.
  */
 package com.bravavik.android.base.util;
 
@@ -20,12 +22,29 @@
 public final class AssetReader {
 
     /**
+     * Byte order mark as it appears after decoding with a Unicode charset that does not consume
+     * it, such as UTF-8, UTF-16LE or UTF-16BE.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * asset文件读取
      *
      * @param name     文件名
      * @param encoding 字符集名称，为空时使用默认字符集
      */
     public static String readAsset(String name, String encoding) {
+        return readAsset(name, encoding, false);
+    }
+
+    /**
+     * asset文件读取，可选去除开头的字节顺序标记（BOM）
+     *
+     * @param name     文件名
+     * @param encoding 字符集名称，为空时使用默认字符集
+     * @param stripBom 为true时去除解码后文本开头的一个BOM字符
+     */
+    public static String readAsset(String name, String encoding, boolean stripBom) {
         // The variable is final and assigned inside the try, and the catch returns, so the
         // compiler knows it is definitely assigned below.
         final InputStream is;
@@ -45,11 +64,12 @@
 
         // A whitespace-only name such as " " counts as absent and falls back to the default
         // charset instead of being looked up.
+        final String text;
         if (isBlank(encoding)) {
-            return new String(bytes);
+            text = new String(bytes);
         } else {
             try {
-                return new String(bytes, encoding);
+                text = new String(bytes, encoding);
             } catch (final UnsupportedEncodingException e) {
                 CrashHandler.reportCachedError(e);
                 e.printStackTrace();
@@ -58,6 +78,25 @@
                 return "";
             }
         }
+        // The mark is removed only when asked for, so the two-argument form keeps returning the
+        // decoded text exactly as it is.
+        return stripBom ? removeByteOrderMark(text) : text;
+    }
+
+    /**
+     * Removes one leading byte order mark from decoded text. The check works on characters, so
+     * it covers every Unicode charset whose decoder leaves the mark in place.
+     *
+     * @param text decoded text
+     * @return the text without a leading byte order mark, or the text itself when it has none
+     */
+    private static String removeByteOrderMark(String text) {
+        // Example: U+FEFF followed by "<html>" gives "<html>", while "<html>" and "" come back
+        // unchanged. A U+FEFF further into the text is kept.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
